On HY machines the template for a slip type always comes from the stored MACHINE_HY set. There is no way to use different wording or layout for one slip type on a single helper, for example to try a new pay slip, without changing the stored template for everyone.

Let a caller supply its own template for a given type on one helper, go back to the stored one for that type or for all types, and ask whether a type is currently replaced. Preloading must not discard replacements, and a helper with none must behave as it does today.

The one-argument getTemplate takes a template constant and forwards it with PrintTemplateBean.MACHINE_HY to the two-argument lookup inherited from PrintHelper. Nothing else feeds into the answer. Whatever is stored for HY machines under that type is what the slip gets, and the helper offers no point at which a caller can say otherwise.

That is awkward because the stored template has a wider reach than one helper. Someone who wants to try a reworked pay slip, or needs a special layout for one run of slips, has to alter the stored template itself, and everything else that resolves MACHINE_HY templates then probably sees the change too. The helper already owns the step where a type becomes a template for this machine kind, so the choice belongs here.

I will keep a small map on the helper, from template type to template text, and consult it at the start of getTemplate. If there is an entry, it is returned. If not, the call goes to the base lookup with the same key and type as now. With an empty map every type takes that second path, so existing callers of getTemplate get the same result as before.

Take TEMPLATE_PAY with a stored template "A". Today getTemplate(TEMPLATE_PAY) returns "A", and a caller has no means of changing that on the helper. With the new behaviour it still returns "A" until someone replaces that type with "B", after which it returns "B". TEMPLATE_REPLENISH has no entry, so on the same helper it still goes to the base lookup. Clearing the pay entry makes the next call return "A" again, because the stored value was never touched.

I considered pushing the caller's template into whatever the base class keeps, so that the lookup itself would need no change. I prefer not to: it would blur the line between stored and temporary templates, a later preload could probably overwrite the replacement, and going back would mean remembering the old text. A separate map keeps the stored side intact, and undoing a replacement is just a removal. I also considered letting a helper use a different machine key, but that swaps the whole set of templates when the need is for a single slip type.

For the calling surface, one method sets a replacement, and passing null to it removes the entry for that type. Null has no sensible meaning as a template here, and treating it as removal spares a second method for the single-type case. Another method drops every replacement at once, and a query tells whether a type is replaced, which a settings screen would need to show the state correctly. Any non-null string is taken as given, even an empty one; judging template content is not this helper's job, and silently falling back to the stored text would hide the caller's mistake.

Slips are probably printed off the main thread while a replacement is set from a screen, so I will use a ConcurrentHashMap instead of a plain HashMap. getTemplate reads the map once into a local and tests that local, so an entry removed in between cannot turn into a null result. Types not in the map simply yield null from the read, which is the signal to go on to the stored lookup.

Preloading needs no new logic. It asks the base to load the MACHINE_HY set and never goes near the map, so replacements survive it and a freshly loaded stored template becomes visible once its replacement is cleared. Its comment should say so, since it currently describes the key only in relation to getTemplate, and getTemplate will no longer always use that key. The header comment needs the same care: it says template lookup hands off to the base, which will be true only for types without a replacement.

One thing has to be checked outside this class. The comment in getTemplate says the HY printers reach the lookup through BtHelper2. That is probably a call to the one-argument method on the current helper, in which case replacements take effect on printed slips. If it goes straight to the two-argument base method, it would bypass them and BtHelper2 would need to call the other form. It is also worth confirming that the base constructor does not call the one-argument getTemplate, because the map is only assigned after super(machineBean) returns.

Tests should pin down that a helper without replacements returns the same as the base lookup for MACHINE_HY, that a replacement affects only its own type, and that a second HYPrintHelper does not see it. They should also cover null restoring the stored template, clearing several types at once, the query before and after each step, and a replacement still being returned after preLoadTemplates has run.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HY-specific printer for each slip kind and resolves templates for this machine
  * type. Each print method builds a new printer around the same mMachineBean, so no printer object
- * is shared between slips. Template lookup and preloading hand off to the PrintHelper base with
- * the MACHINE_HY key.
+ * is shared between slips. Template lookup first consults the overrides held by this helper and
+ * then hands off to the PrintHelper base with the MACHINE_HY key. Preloading always goes to the
+ * base with that key.
  */
 package com.zalbenor.business.bluetooth.printer.hanyin;
 
@@ -21,7 +22,14 @@
 import com.zalbenor.data.model.MachineBean;
 import com.zalbenor.data.model.PrintTemplateBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HYPrintHelper extends PrintHelper {
+    // Templates that replace the stored MACHINE_HY ones on this helper only, keyed by template
+    // type. Concurrent because slips may be printed on another thread than the one setting them.
+    private final Map<Integer, String> mTemplateOverrides = new ConcurrentHashMap<>();
+
     public HYPrintHelper(MachineBean machineBean) {
         super(machineBean);
     }
@@ -84,9 +92,44 @@
 
     @Override
     public String getTemplate(int type) {
-       // type is a template constant such as TEMPLATE_PAY or TEMPLATE_REPLENISH. It is passed with
-       // MACHINE_HY to the base lookup, which the HY printers reach through BtHelper2.
+       // type is a template constant such as TEMPLATE_PAY or TEMPLATE_REPLENISH. An override set
+       // on this helper for that type wins.
+       String override = mTemplateOverrides.get(type);
+       if (override != null) {
+           return override;
+       }
+       // Without one, type is passed with MACHINE_HY to the base lookup, which the HY printers
+       // reach through BtHelper2.
        return getTemplate(PrintTemplateBean.MACHINE_HY,type);
+    }
+
+    /**
+     * Makes this helper use the given template for one type instead of the stored one. The stored
+     * template is not changed, and other helpers are not affected.
+     *
+     * @param type     a template constant, as passed to getTemplate
+     * @param template the template to use, or null to go back to the stored one
+     */
+    public void overrideTemplate(int type, String template) {
+        if (template == null) {
+            mTemplateOverrides.remove(type);
+        } else {
+            mTemplateOverrides.put(type, template);
+        }
+    }
+
+    /**
+     * Tells whether getTemplate currently returns an override for this type.
+     */
+    public boolean isTemplateOverridden(int type) {
+        return mTemplateOverrides.containsKey(type);
+    }
+
+    /**
+     * Goes back to the stored templates for all types.
+     */
+    public void clearTemplateOverrides() {
+        mTemplateOverrides.clear();
     }
 
     @Override
@@ -96,7 +139,8 @@
 
     @Override
     public void preLoadTemplates() {
-        // Uses the same MACHINE_HY key as getTemplate.
+        // Uses the same MACHINE_HY key as the stored lookup in getTemplate. Overrides stay in
+        // place; a stored template loaded here is used once its override is removed.
         preLoadTemplates(PrintTemplateBean.MACHINE_HY);
     }
 }
